A study score record can only speak for itself: it gives one score, one activity and one creation time. Any screen that wants to show what a doctor has earned in all, in a given period or in each activity has to add the records up by hand, and must remember on its own to skip those flagged as deleted. I want those three totals available from the score record type, with deleted records always left out and large totals staying correct. Reading a single record must work exactly as it does today.

The class is a plain holder. Each accessor returns its field and nothing more: getCount returns count, getIsDelete returns isDelete, and the time accessors return their own long. Nothing here relates one record to another, and nothing says what the deletion flag means for the score. The raw values are there, but the rule for turning a set of them into a total is not.

The need is real in the program. The study screen receives a whole list of these records, and its adapter shows a title, a formatted createTime and the count as the score on each row. A reader of such a list naturally asks for the sum. Today that means a loop in the screen, and each further screen would write its own.

The part most likely to go wrong in such loops is isDelete. It is an int with no named values, so a caller has to guess which number means live. I take 0 as the live value, which is the usual convention and also what an unset int holds, and treat anything else as deleted. That is an inference about the data and should be checked against what the server sends, so I keep it in one named constant, where a correction takes one line.

I considered leaning on totalNum, since its name hints at a total. But it is a plain int stored on every record, and nothing here ties it to the sum of count. It is probably supplied from outside, and in any case one number cannot answer for an arbitrary period or for each activity. I leave it alone and do not claim that the new sums agree with it.

I could put the sums in a separate helper class or in the screen. I prefer them beside the data, because they depend only on count, isDelete, activityId and createTime, all of which belong to this type. They are static methods over a collection, since a total is not a property of any single record. They need no constructor either, which suits a class whose only constructor is the protected Parcel one.

Two small questions about a single record deserve methods of their own: does it count at all, and does its creation time fall in a range. All three sums ask the first, and a screen that greys out deleted rows could ask it too. I name it countsInSum and avoid an is-prefixed name, so that a mapper which works from accessor names does not take it for a new property next to isDelete.

There are two timestamps, so the period total has to pick one. I use createTime, because that is the time the adapter prints on the row; a total for a period then agrees with the dates the user sees. Falling back to create_time when the other is zero is tempting, but I do not know that both use the same unit, and mixing them could file records under the wrong period. The comment on the method says that create_time is not consulted.

The range includes its start and excludes its end. That way adjoining periods fit together: a record stamped exactly at the boundary between two months belongs to the later one and is never counted twice. The bounds are in whatever unit createTime holds, so no conversion is needed. If the end is not after the start, no record can match and the sum is 0, which is a fair answer for an empty period and needs no exception.

A single count is an int, but the totals are long. Two records with a count of 2000000000 each sum to 4000000000, while int arithmetic would wrap to -294967296. Such scores are unlikely, yet the wider type costs nothing. In the plain loops the accumulator is already long, so each count widens as it is added. In the per-activity map the stored sum is a Long, so adding to it is long arithmetic as well.

For the totals per activity I return a LinkedHashMap through the Map type. Its keys follow the order in which each activity first contributes, so a screen can show them in the order the list came in, where a plain HashMap would give an arbitrary order. An activity whose records are all deleted does not appear, rather than appearing with zero. I look the key up with get and test for null instead of using getOrDefault, because that method is missing on older Android versions and I do not know the minimum this app supports.

Take three records. The first has activityId 4, count 10, createTime 1000 and isDelete 0; the second has activityId 4, count 5, createTime 2000 and isDelete 0; the third has activityId 9, count 7, createTime 1500 and isDelete 1. At present the accessors yield 10, 5 and 7, and a caller that simply adds them gets 22, the deleted record included.

With the new methods the overall sum is 15. The sum from 1000 to 2000 is 10: the first record sits on the included start, the second on the excluded end, and the third is inside the range but deleted. The map by activity holds one entry, 4 with 15, and no key 9. getCount on the third record still returns 7, since the deletion rule applies only to the sums.

Compatibility is simple. No instance field is added, only a static constant, so a record carries the same data as before and nothing new has to travel with it. The existing accessors keep their names, types and results. The class comment gains a mention of the sums, and getCount gets a note that it ignores the deletion mark, because that difference from the totals would otherwise surprise someone.

Tests should pin down the three-record case above for all three sums, an empty collection giving 0 and an empty map, both ends of the range, a range whose end equals its start, and the two large counts that would overflow an int. One more should confirm the key order when activity 9 comes before activity 4. Records for these can be made from a Parcel in a test in the same package and then filled through the setters, which probably means running them with a real or simulated Android runtime.

@@ -2,13 +2,24 @@
  * Holds one score record made of several int ids and counts, two long timestamps and a name, and
  * passes it between Android components as a Parcelable. The only constructor is the protected
  * Parcel one, so code outside this package and its subclasses gets instances through CREATOR.
+ * The static sum methods add up the counts of several records, overall, within a time range or per
+ * activity, and always leave out records marked as deleted.
  */
 package com.ixrarel.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StudyScoreBean implements Parcelable {
+
+    /**
+     * Value of isDelete on a live record. Any other value leaves the record out of every sum.
+     */
+    private static final int NOT_DELETED = 0;
 
     private int doctorId;
     private int totalNum;
@@ -28,6 +39,10 @@
         return activityId;
     }
 
+    /**
+     * The score of this one record, whether or not it is marked as deleted. The sum methods differ
+     * in that they skip deleted records.
+     */
     public int getCount() {
         return count;
     }
@@ -36,6 +51,14 @@
         return createTime;
     }
 
+    /**
+     * Tells whether createTime lies in the range that starts at from, inclusive, and ends at to,
+     * exclusive. Both bounds are in the unit createTime is stored in. create_time is not consulted.
+     */
+    public boolean wasCreatedBetween(long from, long to) {
+        return createTime >= from && createTime < to;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -53,6 +76,14 @@
     }
 
     /**
+     * Tells whether the sum methods include this record, which they do unless it is marked as
+     * deleted.
+     */
+    public boolean countsInSum() {
+        return isDelete == NOT_DELETED;
+    }
+
+    /**
      * getThemeName and setThemeName read and write the name field; no accessor carries the field's
      * own name.
      */
@@ -98,6 +129,53 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Adds up the count of all records that are not deleted. The result is a long, so that many
+     * large counts do not overflow.
+     */
+    public static long sumCount(Collection<? extends StudyScoreBean> records) {
+        long sum = 0;
+        for (StudyScoreBean record : records) {
+            if (record.countsInSum()) {
+                sum += record.count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumCount, but only for records whose createTime is at or after from and before to.
+     * The sum is 0 when to is not after from, since no record lies in such a range.
+     */
+    public static long sumCountBetween(Collection<? extends StudyScoreBean> records, long from, long to) {
+        long sum = 0;
+        for (StudyScoreBean record : records) {
+            if (record.countsInSum() && record.wasCreatedBetween(from, to)) {
+                sum += record.count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the counts separately for each activityId. The keys come in the order in which the
+     * activities first appear among the records that are not deleted. An activity that has only
+     * deleted records gets no entry.
+     */
+    public static Map<Integer, Long> sumCountByActivity(Collection<? extends StudyScoreBean> records) {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        for (StudyScoreBean record : records) {
+            if (record.countsInSum()) {
+                Long sum = sums.get(record.activityId);
+                if (sum == null) {
+                    sum = 0L;
+                }
+                sums.put(record.activityId, sum + record.count);
+            }
+        }
+        return sums;
     }
 
     @Override
